The shopping lists test only ever has one list on the tab, so it cannot tell whether renaming or deleting acts on the chosen list or on whichever list comes first. It also never checks that a renamed list still holds its products, because it goes straight from the new name to deleting the list. We want coverage with two lists side by side, showing that renaming one and deleting the other each leave the neighbour alone, and that a renamed list still opens on its product. Either mistake would cost users their lists.

The existing scenario seeds a single list, "Weekly shop" with product p-1004, and runs every step up to the delete against it. With one list on the tab, an actions sheet that always works on the first list behaves exactly like one that works on the list it belongs to. The scenario passes in both cases, so a mix-up between lists goes unnoticed, and a mix-up on delete means that a user loses the wrong list.

The second gap is the rename. After "Big shop" arrives on the server, the test waits for that name on screen and then immediately opens the more options again to delete the list. Nothing looks at the contents in between. A rename that sends the new name and drops the products satisfies every check on that path.

The reason the test cannot simply take a second list is `moreOptions()`. It matches any drawn node whose content description equals `listOf("more_options")` and has no notion of which list the node belongs to. With two lists there are two such nodes, and the caller gets whichever `drawnNode` comes upon, probably the first. A two-list test built on that would depend on the drawing order, which the test should not assume.

So the lookup has to start from the list's name. I make `moreOptions` take the name, find the node with that text, and accept only a more_options node whose vertical extent overlaps the extent of the name. `boundsInRoot` is an ordinary property of a Compose semantics node, so this needs no new tag in the app. It rests on the button being drawn beside the name and not below it, which is probably how the rows are laid out, but that still has to be checked when the test runs.

I considered two alternatives. Picking the button by index is shorter, but it ties the test to the sort order of the lists, and two lists seeded moments apart make that order a poor thing to rely on. Walking up the semantics tree to a common ancestor avoids geometry, but it depends on how the rows merge their semantics, which is harder to read and easier to break. An overlap check also holds if the text node turns out to cover the whole row, because the button then lies inside it.

Take assumed positions as an example. "Weekly shop" spans 200 to 240 with its button at 190 to 238, and "Household" spans 400 to 440 with its button at 390 to 438. Today `moreOptions()` accepts both buttons. With the name "Household", the button at 390 to 438 passes, since 390 is less than 440 and 438 is greater than 400. The button at 190 to 238 fails, since 238 is not greater than 400. If the name is not drawn yet, the lookup yields null, and `app.await` keeps polling as it does for every other node.

The new case seeds "Weekly shop" and "Household", renames the first to "Big shop" and deletes the second. Using a different list for each action matters. If the app always acted on "Weekly shop", the rename would look right, but the delete would then remove "Big shop" and leave "Household". If it always acted on "Household", the rename would already leave "Weekly shop" and "Big shop" on the server. One of the two comparisons fails in each case, whatever the drawing order is.

For those comparisons I wait first and then compare all the names. After the rename, the test waits for a list named "Big shop" and expects the sorted names to be "Big shop" and "Household". After the delete, it waits until fewer than two lists remain and expects exactly "Big shop". Waiting only for the expected final state would also work, but a wrong deletion would then surface as a timeout. `assertEquals` shows the names that are actually there, so it is worth its import.

The products are checked through the screen. In the existing scenario the renamed list is now tapped, "White bread, 800 g" has to appear, and back returns to the lists before the delete goes on. The new case ends the same way, by opening "Big shop" after its neighbour is gone. Going through the screen keeps the check on what the user gets, and it reuses a product text that the test already waits for.

Both cases need the same way in: start the app, wait for the home screen, tap the favourites item, wait for that page and tap the shopping lists tab. I move those steps, with their comment on how `await` returns its value, into `openShoppingListsTab()`, which returns the activity. The seeding stays in each test ahead of that call, because the lists have to exist before the app first asks for them. The order of the steps in the existing scenario is the same as before.

I keep the two-list case separate instead of seeding a second list into the long scenario. That scenario goes on to the create button after its only list is deleted, and I am not certain the same button is offered while a list remains. A separate case leaves that path alone and gives a failure about the wrong list a test name of its own. The class comment has to mention the kept products and the second list, and the comment on `moreOptions` has to describe the match by name.

@@ -26,6 +26,7 @@
 import com.renmero.mobile.android.testing.text
 import java.time.ZonedDateTime
 import localserver.ShopState
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,9 @@
 
 /**
  * The shopping lists as their user reaches them, the favourites page's shopping lists tab: it lists the stand-in's list,
- * the list opens on its products, and back on the lists its actions sheet renames it (the name trimmed) and deletes it on
- * the stand-in once the dialog is confirmed; the create button then saves a new list there.
+ * the list opens on its products, and back on the lists its actions sheet renames it (the name trimmed, the products kept)
+ * and deletes it on the stand-in once the dialog is confirmed; the create button then saves a new list there. With a
+ * second list beside it, each list's actions sheet renames or deletes that list alone.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,7 @@
         // Seeded before app.start, so the list, holding product p-1004, already exists when the
         // app first asks for lists.
         app.server.state.shoppingLists += ShopState.ShoppingList("list-1", "Weekly shop", mutableListOf("p-1004"), ZonedDateTime.now())
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        main.tap(BottomBarItem.FAVORITES)
-        app.await("the favourites page") { main.screen() as? FavoritesContainerFragment }
-        // await keeps evaluating its lambda until it yields a non-null value and then returns it.
-        // Here that value is the tab's node, handed to tap.
-        main.tap(app.await("the shopping lists tab") { drawnNode { it.text() == "favorites_tab_shopping_lists" } })
+        val main = openShoppingListsTab()
         main.tap(app.await("the stand-in's list") { drawnNode { it.text() == "Weekly shop" } })
         app.await("the list's product") { drawnNode { it.text() == "White bread, 800 g" } }
         // Back through the activity's dispatcher leaves the list's products and returns to the
@@ -71,15 +67,18 @@
         // Read once and checked by the awaits below, so those checks depend on the server changing
         // this collection in place.
         val lists = app.server.state.shoppingLists
-        main.tap(app.await("the list's more options") { moreOptions() })
+        main.tap(app.await("the list's more options") { moreOptions("Weekly shop") })
         main.tap(app.await("the actions sheet's edit") { drawnNode { it.text() == "general_edit" } })
         // The spaces on both sides are deliberate. The next await matches exactly "Big shop",
         // which shows that the app trims the name before sending it.
         nameAndSave(main, " Big shop ")
         app.await("the list renamed on the stand-in") { lists.singleOrNull { it.name == "Big shop" } }
         // The rename must also reach the screen, not only the server.
-        app.await("the renamed list") { drawnNode { it.text() == "Big shop" } }
-        main.tap(app.await("the list's more options") { moreOptions() })
+        main.tap(app.await("the renamed list") { drawnNode { it.text() == "Big shop" } })
+        // Only the name may change: the renamed list still opens on its product.
+        app.await("the renamed list's product") { drawnNode { it.text() == "White bread, 800 g" } }
+        main.onBackPressedDispatcher.onBackPressed()
+        main.tap(app.await("the list's more options") { moreOptions("Big shop") })
         main.tap(app.await("the actions sheet's delete") { drawnNode { it.text() == "general_delete" } })
         main.tap(app.await("the dialog's delete") { drawnNode { it.tag() == "delete_shopping_list_delete" } })
         // takeIf turns an empty collection into a value and a non-empty one into null, so this
@@ -90,11 +89,52 @@
         app.await("the new list on the stand-in") { lists.singleOrNull { it.name == "Party" } }
     }
 
+    @Test
+    fun theActionsSheetRenamesAndDeletesOnlyTheListItWasOpenedOn() {
+        app.server.state.shoppingLists += ShopState.ShoppingList("list-1", "Weekly shop", mutableListOf("p-1004"), ZonedDateTime.now())
+        app.server.state.shoppingLists += ShopState.ShoppingList("list-2", "Household", mutableListOf("p-1004"), ZonedDateTime.now())
+        val main = openShoppingListsTab()
+        val lists = app.server.state.shoppingLists
+        // One list is renamed and the other deleted, so a sheet that always acted on the same list
+        // would fail one of the two comparisons, whichever order the lists are drawn in.
+        main.tap(app.await("the first list's more options") { moreOptions("Weekly shop") })
+        main.tap(app.await("the first list's edit") { drawnNode { it.text() == "general_edit" } })
+        nameAndSave(main, "Big shop")
+        app.await("the first list renamed on the stand-in") { lists.singleOrNull { it.name == "Big shop" } }
+        assertEquals(listOf("Big shop", "Household"), lists.map { it.name }.sorted())
+        app.await("the first list's new name") { drawnNode { it.text() == "Big shop" } }
+        main.tap(app.await("the second list's more options") { moreOptions("Household") })
+        main.tap(app.await("the second list's delete") { drawnNode { it.text() == "general_delete" } })
+        main.tap(app.await("the second list's dialog") { drawnNode { it.tag() == "delete_shopping_list_delete" } })
+        app.await("a list deleted on the stand-in") { lists.takeIf { it.size < 2 } }
+        assertEquals(listOf("Big shop"), lists.map { it.name })
+        main.tap(app.await("the remaining list") { drawnNode { it.text() == "Big shop" } })
+        app.await("the remaining list's product") { drawnNode { it.text() == "White bread, 800 g" } }
+    }
+
+    /** Starts the app and goes to the favourites page's shopping lists tab. */
+    private fun openShoppingListsTab(): MainActivity {
+        val main = app.start()
+        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        main.tap(BottomBarItem.FAVORITES)
+        app.await("the favourites page") { main.screen() as? FavoritesContainerFragment }
+        // await keeps evaluating its lambda until it yields a non-null value and then returns it.
+        // Here that value is the tab's node, handed to tap.
+        main.tap(app.await("the shopping lists tab") { drawnNode { it.text() == "favorites_tab_shopping_lists" } })
+        return main
+    }
+
     /**
-     * Matches the drawn node whose content-description list equals the single entry more_options.
-     * It is used twice, before edit and before delete.
+     * Matches the drawn node whose content-description list equals the single entry more_options
+     * and which is drawn beside the name [listName], so that each list's own button is found. It
+     * is null until both the name and the button are drawn.
      */
-    private fun moreOptions() = drawnNode { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("more_options") }
+    private fun moreOptions(listName: String) = drawnNode { it.text() == listName }?.boundsInRoot?.let { name ->
+        drawnNode {
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("more_options") &&
+                it.boundsInRoot.top < name.bottom && it.boundsInRoot.bottom > name.top
+        }
+    }
 
     /** Types [name] into the list name dialog and saves it. */
     private fun nameAndSave(main: MainActivity, name: String) {
